Giving PinnedHeaderRecyclerView an adapter that lacks the section contract fails with a bare ClassCastException after the list has half switched over, and an unsuitable layout manager is accepted silently. Both mistakes should be refused immediately, leaving the list unchanged, with an IllegalArgumentException saying what is required and what was given.

In setAdapter the cast to SectionAdapter is the only thing that enforces the contract, and it comes late. By then the observer has been unregistered from the old adapter, mDataObserver is null and super.setAdapter has already taken the new object. If the cast throws, the superclass holds the wrong adapter while mAdapter still points at the old one. Anyone who catches the exception is left with a list in two minds, and the cast's own message doesn't explain that this widget needs a section-aware adapter.

The layout manager has the same kind of requirement but no check when it is set. The pinning code probably casts it to LinearLayoutManager when it looks for the first visible row, so a wrong one would surface later, during a scroll or layout pass, far from the line that chose it. Overriding setLayoutManager puts the failure at that line. I prefer this to tolerating other managers at each point of use, since the header would then silently stop working.

I check the adapter before anything is detached, so a refusal leaves the previous adapter and its observer in place. Null has to stay legal in both setters. I can't make the adapter check depend on pinning: some screens call setPinnable(false) before setAdapter and others after, and the cast applies to all of them today anyway. The exception type for a bad adapter changes from ClassCastException to IllegalArgumentException, which matters only to code that catches the former. The superclass constructor may set a manager from layout attributes, before this class's fields are initialised, so the override must not read any.

Take a plain RecyclerView.Adapter without SectionAdapter: at present it is installed in the superclass and then the cast throws; afterwards it is refused by class name and the old adapter keeps working. A StaggeredGridLayoutManager is accepted at present and will be refused, while GridLayoutManager, a subclass of LinearLayoutManager, still passes. Tests should pin both refusals, that getAdapter returns the earlier adapter after one, and that null is accepted by both setters.

@@ -204,6 +204,11 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        // Checked before anything is detached, so a refused adapter leaves the old one working.
+        if (adapter != null && !(adapter instanceof SectionAdapter)) {
+            throw new IllegalArgumentException("PinnedHeaderRecyclerView needs an adapter that"
+                    + " implements SectionAdapter, got " + adapter.getClass().getName());
+        }
         // Detach the observer from the old adapter before switching, so old data changes stop
         // touching this view.
         if (mAdapter != null && mDataObserver != null) {
@@ -211,7 +216,7 @@
             mDataObserver = null;
         }
         super.setAdapter(adapter);
-        // A non-null adapter that isn't a SectionAdapter fails here with a ClassCastException.
+        // The check above lets only null or a SectionAdapter reach this cast.
         mAdapter = (SectionAdapter) adapter;
         mCurrentHeader = null;
         if (mAdapter == null) {
@@ -274,6 +279,20 @@
     }
 
     /**
+     * Refuses anything but a LinearLayoutManager or null, because the pinned header is chosen from
+     * the first visible position. The superclass constructor may call this during inflation, so no
+     * field of this class is read here.
+     */
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        if (layout != null && !(layout instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("PinnedHeaderRecyclerView needs a"
+                    + " LinearLayoutManager, got " + layout.getClass().getName());
+        }
+        super.setLayoutManager(layout);
+    }
+
+    /**
      * No redraw is requested here; the flag is read on the next scroll and draw.
      */
     public void setPinnable(boolean pinnable) {
